Buffer windows can be changed while the player is running, probably from a different thread than the one that asks the load control for its decisions. Today a decision that overlaps such a change can work with a mixture of old and new bounds. In the worst case playback starts with an empty buffer, or loading is refused although the buffer is almost empty. Every loading or playback start decision should use either the complete previous windows or the complete new ones. Results must stay as they are when no change overlaps, including when only one bound of a pair is set.

The class keeps its windows in four separate mutable properties: `bufferingLowerBoundUs`, `bufferingUpperBoundUs`, `targetBufferUs` and `maxBufferUs`. `setBufferWindows` assigns them one after another, and `shouldContinueLoading` and `shouldStartPlayback` read them one after another. Nothing ties the four writes together, and nothing ties the reads of one decision together. That is fine as long as everything happens on one thread.

It probably does not. The player calls a `LoadControl` on its playback thread, whereas `setBufferWindows` is an ordinary public function that an app would most likely call from its own thread. The properties are plain, so the playback thread has no guarantee of when it sees a new value. A plain 64-bit write is not even guaranteed to be atomic on the JVM. The more serious problem, though, is the interleaving, because it gives wrong answers even when every single write is seen immediately.

The start decision shows this best. `shouldStartPlayback` first copies `targetBufferUs` or `maxBufferUs` into `targetStartPositionUs`, and only afterwards checks whether the two properties are unset. Suppose no windows are set, `rebuffering` is false and 0 µs are buffered. `targetStartPositionUs` then becomes `TIME_UNSET`, which is -9223372036854775807. If another thread now calls `setBufferWindows` with a target of 2000 ms and a max of 5000 ms, the two properties become 2000000 and 5000000, and both unset checks pass.

The next branch asks whether `targetStartPositionUs` is zero or less. The stale marker value is a very large negative number, so the answer is true and playback starts with nothing buffered. Neither the old nor the new configuration asks for that: the old one leaves the decision to the wrapped control, and the new one wants 2 s first. The branch for thresholds of zero or less is legitimate, so the fault lies in letting an unset value reach it.

Loading has the mirror image of this problem. Take bounds of 10000 ms and 30000 ms with 5000000 µs buffered. Both unset checks pass, and then another thread calls `resetBufferWindows`, so both bounds become `TIME_UNSET`. The comparison with the lower bound is now false, the comparison with the upper bound is true, and the method returns false. Loading is refused at 5 s of buffer, although the old bounds demand loading there and the new state should return whatever the wrapped control said.

Marking the four properties `@Volatile` would fix visibility but not the interleaving, because each property would still change on its own. Copying them into locals at the top of each decision would narrow the gap without closing it, since the copy itself can run between two writes. A lock around the setter and the decisions would work. However, it would make the playback thread wait for the caller's thread, and it needs care so that it is not held while the wrapped control runs.

I prefer to publish the bounds as one immutable object through a single volatile reference. The setter builds the complete set first and then replaces the reference. Each decision reads the reference once and works only with what it got. There is then no moment at which a reader can find half of a change, and no lock is needed. If two threads set windows at the same time, one complete set wins.

I also want the unset state out of the arithmetic. The rule is that a pair applies only when both of its bounds are set, so I represent each pair as a nullable object that exists only in that case. `LoadingWindow` and `StartWindow` then always hold real bounds, and a null pair means that the wrapped control decides. The comparison of `TIME_UNSET` with zero or a buffered duration, which causes both wrong answers above, can no longer happen.

This moves the unset check into `setBufferWindows`, where it looks at the millisecond arguments before `Util.msToUs` runs. Today the check comes after the conversion and relies on the marker passing through it unchanged, as the comment on the function says. With the check first, that dependency disappears and the comment has to change too. The signature and the default arguments stay the same, so existing calls compile as before and `resetBufferWindows` still clears everything.

With the new lines, the start example has only two possible outcomes. If the decision reads the reference before the change, `windows.start` is null and the wrapped control answers. If it reads it afterwards, the threshold is 2000000 µs, 0 µs is not enough, and the answer is false. In the loading example, the decision either holds the 10 s and 30 s pair and returns true at 5 s, or it finds null and returns the wrapped control's answer.

Without an overlapping change, the results should not move. With bounds of 10 s and 30 s and 20 s buffered, neither comparison matches, so `isLoading` keeps its last value as it does now. With only a lower bound set, the pair is null and the wrapped answer is used, just as the check on the upper bound does today. The wrapped control must also still be asked first in `shouldContinueLoading`, even when its answer is then ignored, so I read the windows after that call.

`isLoading` stays outside the published object. It is the running state of the loading decision and not part of the configuration, and replacing the windows does not clear it today. If it lived with the bounds, every `setBufferWindows` call would have to decide what to do with it, and resetting it could switch loading off between the bounds. As far as I can tell, only the player's own calls use it, so it needs no protection of its own.

Tests should first pin the ordinary cases: a full pair, a half-set pair, a reset, and a threshold of zero. The race needs a stress test, in which one thread alternates between setting and resetting windows while another keeps asking. With a wrapped control that always refuses to start, 0 µs buffered and a positive target, `shouldStartPlayback` must never return true. With a wrapped control that always allows loading and 5 s buffered below a 10 s lower bound, `shouldContinueLoading` must never return false.

@@ -2,7 +2,8 @@
  * Wraps another LoadControl and forwards every call to it, except where optional buffer windows
  * decide loading and the start of playback. Loading follows a lower/upper pair with hysteresis.
  * Playback start uses one threshold for the first start and another after rebuffering. Each pair
- * applies only when both of its bounds are set; otherwise the wrapped control decides.
+ * applies only when both of its bounds are set; otherwise the wrapped control decides. The windows
+ * are swapped as one immutable set, so they can be changed while the player is running.
  */
 package adaptive
 
@@ -19,15 +20,20 @@
 /**
  * A [LoadControl] that forwards to [loadControl] unless buffer windows are set, in which case
  * loading and the start of playback follow those windows.
+ *
+ * The windows may be set or reset from any thread. The [LoadControl] methods are meant to be called
+ * by the player only.
  */
 class BufferWindowLoadControl(
     private val loadControl: LoadControl
 ) : LoadControl {
 
-    private var bufferingLowerBoundUs: Long = TIME_UNSET
-    private var bufferingUpperBoundUs: Long = TIME_UNSET
-    private var targetBufferUs: Long = TIME_UNSET
-    private var maxBufferUs: Long = TIME_UNSET
+    /**
+     * The windows in force. They are only ever replaced as a whole. Each decision must read this
+     * property once, so that it cannot mix bounds from two different calls of setBufferWindows.
+     */
+    @Volatile
+    private var windows = BufferWindows()
 
     /**
      * Last answer from shouldContinueLoading, reused while the buffer lies between the bounds;
@@ -36,8 +42,9 @@
     private var isLoading = false
 
     /**
-     * Each call replaces all four bounds, so any bound left out is unset again. The unset checks
-     * below rely on the converted value still equalling TIME_UNSET.
+     * Each call replaces all four bounds in one step, so any bound left out is unset again. A
+     * decision that runs at the same time uses either all of the old bounds or all of the new ones.
+     * A pair with an unset bound is dropped here, before any conversion.
      */
     fun setBufferWindows(
         bufferingLowerBoundMs: Long = TIME_UNSET,
@@ -45,10 +52,17 @@
         targetBufferMs: Long = TIME_UNSET,
         maxBufferMs: Long = TIME_UNSET
     ) {
-        bufferingLowerBoundUs = Util.msToUs(bufferingLowerBoundMs)
-        bufferingUpperBoundUs = Util.msToUs(bufferingUpperBoundMs)
-        targetBufferUs = Util.msToUs(targetBufferMs)
-        maxBufferUs = Util.msToUs(maxBufferMs)
+        val loadingWindow = if (bufferingLowerBoundMs == TIME_UNSET || bufferingUpperBoundMs == TIME_UNSET) {
+            null
+        } else {
+            LoadingWindow(Util.msToUs(bufferingLowerBoundMs), Util.msToUs(bufferingUpperBoundMs))
+        }
+        val startWindow = if (targetBufferMs == TIME_UNSET || maxBufferMs == TIME_UNSET) {
+            null
+        } else {
+            StartWindow(Util.msToUs(targetBufferMs), Util.msToUs(maxBufferMs))
+        }
+        windows = BufferWindows(loadingWindow, startWindow)
     }
 
     fun resetBufferWindows() {
@@ -78,16 +92,16 @@
     override fun shouldContinueLoading(parameters: LoadControl.Parameters): Boolean {
         // The wrapped control is always asked first, even when its answer is then ignored.
         val delegateShouldContinueLoading = loadControl.shouldContinueLoading(parameters)
+        val loadingWindow = windows.loading
         isLoading = when {
-            bufferingLowerBoundUs == TIME_UNSET -> delegateShouldContinueLoading
-            bufferingUpperBoundUs == TIME_UNSET -> delegateShouldContinueLoading
+            loadingWindow == null -> delegateShouldContinueLoading
             // Example with bounds of 10 s and 30 s: loading is on below 10 s, stays on while
             // filling through 20 s, and stops at 30 s. It then stays off while draining until the
             // buffer falls under 10 s.
-            parameters.bufferedDurationUs < bufferingLowerBoundUs ->
+            parameters.bufferedDurationUs < loadingWindow.lowerBoundUs ->
                 // Do not drop loading when too lower buffers
                 true
-            parameters.bufferedDurationUs >= bufferingUpperBoundUs ->
+            parameters.bufferedDurationUs >= loadingWindow.upperBoundUs ->
                 // Force drop loading outside buffer window.
                 false
             else ->
@@ -98,16 +112,15 @@
     }
 
     override fun shouldStartPlayback(parameters: LoadControl.Parameters): Boolean {
+        val startWindow = windows.start ?: return loadControl.shouldStartPlayback(parameters)
         // With a target of 2000 ms and a max of 5000 ms, the first playback starts at 2 s
         // buffered, but playback after a stall resumes only at 5 s.
         val targetStartPositionUs = if (parameters.rebuffering) {
-            maxBufferUs
+            startWindow.maxBufferUs
         } else {
-            targetBufferUs
+            startWindow.targetBufferUs
         }
         return when {
-            targetBufferUs == TIME_UNSET -> loadControl.shouldStartPlayback(parameters)
-            maxBufferUs == TIME_UNSET -> loadControl.shouldStartPlayback(parameters)
             // A threshold of zero or less starts playback at once.
             targetStartPositionUs <= 0 -> true
             parameters.bufferedDurationUs >= targetStartPositionUs -> true
@@ -123,4 +136,25 @@
         isLoading = false
         loadControl.onStopped(playerId)
     }
+
+    /**
+     * The windows from one call of setBufferWindows. Immutable, so it can be passed between threads.
+     * A pair is null when one of its bounds is unset; the wrapped control then decides.
+     */
+    private class BufferWindows(
+        val loading: LoadingWindow? = null,
+        val start: StartWindow? = null
+    )
+
+    /** Buffered durations below which loading is on and from which it is off. Both are set. */
+    private class LoadingWindow(
+        val lowerBoundUs: Long,
+        val upperBoundUs: Long
+    )
+
+    /** Buffered durations that start playback at first and after rebuffering. Both are set. */
+    private class StartWindow(
+        val targetBufferUs: Long,
+        val maxBufferUs: Long
+    )
 }
